Tapping a row in the parameter list can report the wrong parameter. The position handed to the click listener is the one the row had when it was last bound, so once rows are inserted, removed or moved above it, a tap is attributed to a neighbour or to a position that no longer exists. A tap should report where the row stands at the moment it is tapped. If the row has no position then, because it is being removed or the list is still refreshing, the tap should be ignored. Rows without a listener should stay inert as today.

When a row is bound, the handler put on its view closes over the `position` argument of the bind call and later passes that same number to `onItemClick`. The existing comment says so openly: it reports the position captured at bind time. That number is only right until the list changes. RecyclerView does not rebind a row merely because something was inserted or removed above it. It shifts the row and updates the holder's own position, while the number inside the closure stays where it was.

The adapter takes its rows from the presenter's visible parameters, so the set can probably grow and shrink while the screen is open, for instance when one choice reveals another field. Whether this bites in practice depends on how the screen announces those changes. A full `notifyDataSetChanged` rebinds everything and hides the fault after the next layout, whereas the finer-grained notifications expose it. I still have to check which of these the callers use, but the adapter should be correct under both.

Take a row bound at position 3. A parameter is inserted at position 1 with an item-inserted notification, and the row now stands at 4. Today a tap on it calls `onItemClick(3)`, which means the neighbour above. With the position read at tap time, the call is `onItemClick(4)`. Now take a row bound at 5 in a list of six, with the row at 0 removed. Today the tap reports 5, which is past the end of a five-row list, and a listener that indexes with it would probably fail. Afterwards it reports 4.

The cure is to let the handler hold on to the holder instead of the number, and ask the holder for its `adapterPosition` when the tap arrives. I could instead make callers refresh the whole list after each change, but that throws away item animations and leaves the correctness of this class to its users. `layoutPosition` is the other candidate on the holder, yet it describes the last completed layout, so it can lag behind the data the listener is about to index. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, and I would rather not tie this fix to a library version.

Asking at tap time brings one case that the captured number could never show: the answer may be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the following layout. Passing -1 on would be worse than the present fault, and there is no sound row to name, so `onItemClicked` returns without calling the listener. It means a tap in that short window does nothing, which is a visible difference and worth stating on the interface.

The handler stays attached during binding, after `bindView` has run, and not at holder creation. The presenter may set things on the view while binding, and the present order lets this adapter have the last word on the click handler. Moving it to creation could silently change that. The branch that clears the handler when there is no listener also has to survive, since it is what keeps a recycled row from reacting to taps.

With the position and the missing-position check involved, the nested lambdas in `onBindViewHolder` would become hard to follow, so the choice between setting and clearing goes into a small private function next to `onItemClicked`. The tapped view was passed along there but never used, so the holder takes its place. The listener signature and the constructor stay the same; the filters screen, which passes itself as the listener and overrides `onItemClick(position: Int)`, needs no change.

A test should lay out a RecyclerView with this adapter, insert a row above a bound one through an item notification, tap the bound one and expect the shifted position. A second should call `notifyDataSetChanged`, tap before the next layout and expect no callback. A third should pass a null listener and confirm that a tap does nothing.

@@ -2,7 +2,8 @@
  * Turns the presenter's visible parameters into RecyclerView rows. The row count comes from the
  * presenter, and each row's view type is derived from the property type of its parameter. A holder
  * is created by the form view factory from that type mapped back, and binding is delegated to the
- * presenter. Taps on a row are forwarded by position to the optional listener.
+ * presenter. Taps on a row are forwarded to the optional listener with the position the row has at
+ * the time of the tap.
  */
 package app.parameters3
 
@@ -20,6 +21,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemClickListener {
+        /**
+         * Called with the position of the row when it is tapped, which may differ from the one it
+         * was bound at. Taps on a row that has no position at that moment are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -41,17 +46,7 @@
                 parameterViewManager.bindView(position, formFieldNotNull)
 
                 (formFieldNotNull as? View)?.let { viewNotNull ->
-                    listener?.let {
-                        viewNotNull.setOnClickListener {
-                            // Reports the position captured when this row was bound.
-                            onItemClicked(position, it)
-                        }
-                    } ?: run {
-                        // Without a listener, any handler is removed, so a recycled row does not
-                        // keep reacting to taps.
-                        viewNotNull.setOnClickListener(null)
-                    }
-
+                    bindClickHandler(holder, viewNotNull)
                 }
             }
         }
@@ -64,7 +59,23 @@
         )
     }
 
-    private fun onItemClicked(position: Int, view: View) {
+    private fun bindClickHandler(holder: RecyclerView.ViewHolder, view: View) {
+        if (listener == null) {
+            // Without a listener, any handler is removed, so a recycled row does not
+            // keep reacting to taps.
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { onItemClicked(holder) }
+        }
+    }
+
+    private fun onItemClicked(holder: RecyclerView.ViewHolder) {
+        // Rows can shift without being bound again, so the position is read at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list awaits a new layout: there is no row to report.
+            return
+        }
         // Only reached through a click handler set while the listener was non-null.
         listener!!.onItemClick(position)
     }
